The executeNativeAPI and editJSSDKSwitch debug commands run a script in the page and then throw its result away. Whoever sends one gets the immediate acknowledgement but never learns what the native call gave back, or even that the script finished.

Let a command of either type ask for the result by carrying a boolean field called returnResult. When it is true, the script's result should arrive as a console message. Commands without the field, or with it set to false, must behave as they do now, so that existing debug clients receive no messages they did not ask for.

Both handlers hand evaluateJavascript a ValueCallback whose onReceiveValue body is empty. The WebView does deliver the script's result, and the code drops it on arrival. The acknowledgement is no substitute, because it goes out before the posted work has run, as the class comment says. So a developer poking at a native API through these two commands has no way to see what the call returned, short of looking for side effects in the page.

The simplest cure would be to fill in the two empty bodies so that they always send. I don't want that. The comment in executeNativeAPI says the result is discarded, and a client that sends these commands today probably does not expect an extra console message after each one. An opt-in field leaves that traffic alone. Both handlers already parse the command into a JSONObject before they build the callback, so reading one more optional field costs nothing and needs no change to how commands are dispatched.

For the outgoing side I use sendMessage with the console category and frame 0. The class comment already describes late results as being pushed with frame 0, so the client should need no new kind of message. A separate category would tell these results apart from other console output, but a client that doesn't know the category would probably ignore it, which defeats the purpose. The cost is that two results in flight at once carry nothing that links them to their commands. That limit already applies to every late result according to the same comment, and I leave it as it is.

Take executeNativeAPI with {"message":"1+1"}. Today the script evaluates, onReceiveValue receives the text 2, and nothing follows. With the new lines the field is missing, optBoolean yields false, and again nothing follows. With {"message":"1+1","returnResult":true} the present lines still send nothing, because they never look at the field, while the new ones send a console message holding 2. For editJSSDKSwitch the same field, placed next to name and value, forwards whatever the invoke call evaluates to.

The field is read with optBoolean and a default of false, which settles the odd inputs. A missing field, false, or something that isn't a boolean, such as the number 1, all mean no message. The string "true" is accepted, since optBoolean coerces it, and that is handy for a client that sends every field as text. A script that evaluates to undefined comes back from the WebView as the text null, and I forward that too: it still tells the developer that the script finished.

Since the two callbacks would be identical, I put them in one private helper that takes the parsed command and returns the callback. It reads the flag up front, so the callback holds only a boolean and not the whole command. Malformed JSON is unaffected: the JSONObject constructor throws before the helper is reached, and the existing catch logs it, so no result can be sent for such a command. The script text and the argument given to invoke stay exactly as they are.

Two comments need care. The one in executeNativeAPI would become false, because the result is no longer always discarded. The class comment speaks of late results being pushed without saying that these two commands are exceptions, so that is the natural spot to document the field for anyone writing a client.

A test should pin down both sides for each of the two commands. Without the field, and with it set to false, the callback receives a value and sendMessage is not called. With it set to true, sendMessage is called once with console, the value unchanged, and 0. One more case with the string "true" would fix the coercion, and one with broken JSON would confirm that nothing is evaluated or sent.

@@ -4,7 +4,8 @@
  * the page take the current container's WebView at once, post the work to the main looper and
  * return an acknowledgement string right away, before that work has run. Results that come back
  * later from evaluateJavascript are pushed through sendMessage with frame 0, so they carry frame 1
- * and no ret_frame.
+ * and no ret_frame. executeNativeAPI and editJSSDKSwitch push their result, as a console message,
+ * only when the command carries returnResult set to true; otherwise they drop it.
  */
 package app.quanoren;
 
@@ -52,6 +53,26 @@
         return new JSONObject();
     }
 
+    /**
+     * Builds the callback for a command whose script result is dropped by default. The result is
+     * sent back as a console message only if the command has returnResult set to true.
+     */
+    private static ValueCallback<String> buildResultCallback(JSONObject command) {
+        // A missing field, or one that is not a boolean, counts as false, so commands that do not
+        // ask for the result cause no extra message.
+        final boolean returnResult = command.optBoolean("returnResult", false);
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if(returnResult) {
+                    // A script without a value arrives here as the text null and is sent as well,
+                    // which still shows that the script has finished.
+                    DebugBridge.getInstance().sendMessage("console", value, 0);
+                }
+            }
+        };
+    }
+
     public static void registerCommands() {
         // Returns the raw JSON text of the whole command after the prefix, not a parsed field.
         DebugBridge.getInstance().registerHandler("echo", new DebugBridge.CommandHandler() {
@@ -130,12 +151,9 @@
                     public void run() {
                         try {
                             JSONObject json = new JSONObject(msg);
-                            // Same as executeJS except the script's result is discarded.
-                            webView.evaluateJavascript(json.optString("message"), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
+                            // Same as executeJS except the script's result is discarded unless
+                            // the command asks for it with returnResult.
+                            webView.evaluateJavascript(json.optString("message"), buildResultCallback(json));
                         } catch (JSONException e) {
                             Log.e("Debug", "json error", e);
                         }
@@ -201,11 +219,8 @@
                             JSONObject json = new JSONObject(msg);
                             // JSONObject.quote wraps the call object as a JavaScript string
                             // literal, so invoke receives a JSON string, not an object.
-                            webView.evaluateJavascript("window." + "__$$$_native_call_" + ".invoke(" + JSONObject.quote(buildCallArguments(json).toString()) + ");", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
+                            // The result of invoke is sent back only if returnResult asks for it.
+                            webView.evaluateJavascript("window." + "__$$$_native_call_" + ".invoke(" + JSONObject.quote(buildCallArguments(json).toString()) + ");", buildResultCallback(json));
                         } catch (JSONException e) {
                             Log.e("Debug", "json error", e);
                         }
